A selection can drop a point, and every rectangle anchored at it, but it cannot take a new one. Whoever wants to grow it has to replace four point arrays, or two rectangle arrays, by hand and keep their lengths equal; one forgotten array only shows up later, when a removal fails on it. Let a selection accept a new point with its tag and flag, and a new rectangle together with its alternate, always in step. The repeated array handling in removal should be tidied along the way, with removal giving the same results as today.

The class describes itself as a set of parallel arrays, yet it looks after them in one direction only. remove takes one index out of xs, ys, tags and flags, and then takes matching entries out of bounds and altBounds. Nothing offers the reverse. Code that wants one more point has to allocate four longer arrays, copy them, write four values and assign four fields, and the rule that they share an index then depends on code outside the class.

The cost of getting that wrong appears late. Suppose outside code grows xs, ys and flags to three entries and leaves tags at two. Nothing complains at that moment. If the point at index 0 is removed afterwards, remove uses the length of xs for every array, so it asks arraycopy for two entries of the old tags starting at index 1, where only one exists, and an IndexOutOfBoundsException comes out of a method that did nothing wrong. By then all four fields already point at new arrays, with tags and flags still holding only zeros.

So I want two operations on the class itself: add for a point with its tag and flag, and addBounds for a rectangle with its counterpart in altBounds. They stay separate because the rectangle list is separate: it has its own length and its own indexes, and a point may have no rectangle or several. Folding both into one call would force callers to pass a placeholder rectangle for a bare point, and remove reads bounds[i].x without any check, so a null there would break it.

Both operations append at the end. Inserting in some sorted place is possible, but then skipIndex would need the same kind of shifting that remove does, and nothing here suggests that the points are ordered. With an append, every existing index keeps its meaning. If skipIndex is 1 before add, it still refers to the same point afterwards. If it is -1, it stays -1.

Duplicates need a decision too. The search used by remove is documented as scanning from the end so that it finds the highest matching index, which means equal points are an accepted state. I therefore let add keep a duplicate instead of rejecting it. A pleasant consequence is that removing the same coordinates straight after adding them takes out the point just added, provided skipIndex does not name it. Removal still drops every rectangle anchored at those coordinates even when an equal point survives. That is how it behaves now, and I leave it alone.

Take a concrete case: xs is {4, 7}, ys is {2, 3}, tags is {10, 11} and flags is {0, 0}. Today there is no call that adds the point (4, 2) with tag 12 and flag 1. With add(4, 2, 12, 1) the arrays become {4, 7, 4}, {2, 3, 2}, {10, 11, 12} and {0, 0, 1}. Calling remove(4, 2) with skipIndex at -1 then picks index 2 and restores the four arrays to their starting contents.

The growing side is simple enough with Arrays.copyOf, which needs one import from the standard library. I take the length from xs, as remove does, and size all four arrays from it. If outside code has left tags shorter than xs, the copy pads it with zeros and the new tag still lands at the same index as its point. That brings the lengths back together, though it cannot recover the tag that was never written. addBounds does the same with the length of bounds.

On the shrinking side, the present remove spells out the same two-part copy six times: once for each int array and once for each Rectangle array. Since the class now changes its arrays in both directions, I prefer the removal copy to exist in one form, as a private helper with an int version and a Rectangle version. A single generic version would not accept int[], and boxing the coordinates just to share a few lines is a poor trade.

The helper takes the length explicitly instead of reading source.length. That matters for keeping today's results. remove sizes tags and flags from xs, and altBounds from bounds, so an array that is too long is cut to the shared length and one that is too short causes an exception. Passing len and boundsLen keeps both outcomes. Copying the first length - 1 entries and then overwriting from index with the tail gives the same contents as the present pair of copies. The one difference lies in the failing case: each field is now assigned only after its own copy succeeds, so a short tags array stays as it was, although xs and ys have already shrunk.

The rectangle loop keeps its backward walk and its boundsLen counter. With rectangles anchored at (7, 3), (4, 2) and (7, 3), removing the point (7, 3) drops index 2 first, then index 0, and leaves only the one at (4, 2). The present code gives the same, and altBounds loses the same two positions in both versions. I only replace the body that builds the shorter arrays.

Existing callers should not notice anything. TraceManager builds shorter arrays of whole RegionSelection objects, and Sheet and SheetView pass such arrays around; none of that depends on how one selection stores its points. The fields stay public and keep their types, so code that assigns them directly still works. Two comments do need attention: the class header mentions only removal, and the note on getYs says that remove replaces the arrays, which now holds for add as well.

Tests should pin down an append to an empty selection, an append with skipIndex set, a duplicate that is added and then removed, and a rectangle pair that disappears together with its point. For removal I would check the first, middle and last index, since the last one makes the tail copy zero entries long, and a selection with one point, which must end up with four empty arrays. An array fetched through getYs before add should keep its old length and contents.

@@ -1,12 +1,13 @@
 /*
  * Keeps points in parallel arrays: xs and ys give each point, and tags and flags hold per-point
  * values at the same index. A separate rectangle list keeps its bounds and altBounds arrays in
- * step. remove deletes one point, plus every rectangle anchored at it, by copying into shorter
- * arrays.
+ * step. add appends one point and addBounds one rectangle pair; remove deletes one point, plus
+ * every rectangle anchored at it. Each change copies into new arrays.
  */
 package app.selection2;
 
 import com.android.java.awt.Rectangle;
+import java.util.Arrays;
 
 public class RegionSelection {
 
@@ -23,6 +24,34 @@
     public int skipIndex = -1;
     public int anchorRow = -1;
     public int anchorCol = -1;
+
+    /**
+     * Appends a point. The points already held keep their index, so skipIndex stays valid; a point
+     * equal to one already held becomes a duplicate.
+     */
+    public void add(int x, int y, int tag, int flag) {
+        int len = xs.length;
+        xs = Arrays.copyOf(xs, len + 1);
+        ys = Arrays.copyOf(ys, len + 1);
+        tags = Arrays.copyOf(tags, len + 1);
+        flags = Arrays.copyOf(flags, len + 1);
+        xs[len] = x;
+        ys[len] = y;
+        tags[len] = tag;
+        flags[len] = flag;
+    }
+
+    /**
+     * Appends area to bounds and altArea to altBounds at one shared index. remove drops both when
+     * it deletes a point at area's x and y, so area must not be null.
+     */
+    public void addBounds(Rectangle area, Rectangle altArea) {
+        int len = bounds.length;
+        bounds = Arrays.copyOf(bounds, len + 1);
+        altBounds = Arrays.copyOf(altBounds, len + 1);
+        bounds[len] = area;
+        altBounds[len] = altArea;
+    }
 
     /**
      * Scans from the end, so among duplicate points it finds the one with the highest index other
@@ -43,22 +72,10 @@
             return false;
         }
         int len = xs.length;
-        int[] oldXs = xs;
-        int[] oldYs = ys;
-        int[] oldTags = tags;
-        int[] oldFlags = flags;
-        xs = new int[len - 1];
-        ys = new int[len - 1];
-        tags = new int[len - 1];
-        flags = new int[len - 1];
-        System.arraycopy(oldXs, 0, xs, 0, idx);
-        System.arraycopy(oldXs, idx + 1, xs, idx, len - idx - 1);
-        System.arraycopy(oldYs, 0, ys, 0, idx);
-        System.arraycopy(oldYs, idx + 1, ys, idx, len - idx - 1);
-        System.arraycopy(oldTags, 0, tags, 0, idx);
-        System.arraycopy(oldTags, idx + 1, tags, idx, len - idx - 1);
-        System.arraycopy(oldFlags, 0, flags, 0, idx);
-        System.arraycopy(oldFlags, idx + 1, flags, idx, len - idx - 1);
+        xs = without(xs, len, idx);
+        ys = without(ys, len, idx);
+        tags = without(tags, len, idx);
+        flags = without(flags, len, idx);
         // Keeps skipIndex on the same point after the shift: with skipIndex 3 and idx 1 it becomes
         // 2, and it is cleared if the skipped point itself was removed.
         if (skipIndex == idx) {
@@ -73,14 +90,8 @@
         // dropped.
         for (int i = boundsLen - 1; i >= 0; i--) {
             if (x == bounds[i].x && y == bounds[i].y) {
-                Rectangle[] oldBounds = bounds;
-                Rectangle[] oldAlt = altBounds;
-                bounds = new Rectangle[boundsLen - 1];
-                altBounds = new Rectangle[boundsLen - 1];
-                System.arraycopy(oldBounds, 0, bounds, 0, i);
-                System.arraycopy(oldAlt, 0, altBounds, 0, i);
-                System.arraycopy(oldBounds, i + 1, bounds, i, boundsLen - i - 1);
-                System.arraycopy(oldAlt, i + 1, altBounds, i, boundsLen - i - 1);
+                bounds = without(bounds, boundsLen, i);
+                altBounds = without(altBounds, boundsLen, i);
                 boundsLen--;
             }
         }
@@ -96,8 +107,8 @@
     }
 
     /**
-     * Returns the field itself; remove replaces the arrays, so an array obtained earlier keeps its
-     * old contents.
+     * Returns the field itself; add and remove replace the arrays, so an array obtained earlier
+     * keeps its old contents.
      */
     public int[] getYs() {
         return ys;
@@ -110,4 +121,19 @@
     public int[] getXs() {
         return xs;
     }
+
+    /**
+     * Copies the first length entries of source, leaving out the one at index.
+     */
+    private static int[] without(int[] source, int length, int index) {
+        int[] kept = Arrays.copyOf(source, length - 1);
+        System.arraycopy(source, index + 1, kept, index, length - index - 1);
+        return kept;
+    }
+
+    private static Rectangle[] without(Rectangle[] source, int length, int index) {
+        Rectangle[] kept = Arrays.copyOf(source, length - 1);
+        System.arraycopy(source, index + 1, kept, index, length - index - 1);
+        return kept;
+    }
 }
